In the action dialog of a todo group, tapping an item's delete row removes that item at once and closes the dialog. The delete rows are stacked directly under each other, so a slip of the finger deletes the wrong todo, and the dialog offers no way to take it back.

Deleting should need a second, deliberate tap. After the first tap, the dialog should stay open, make clear which item is about to go, and let the user either confirm or back out. Closing the dialog without confirming must delete nothing. Confirming should work as deleting does today.

The action dialog builds one `GalleryTodoItemFuncWithDescribeItem` for every entry of `model.todo?.todoList`, and the click lambda of each row calls `deleteTodoAndCloseDialog(model, item)` directly. One tap is therefore the whole interaction: the delete goes to the view model and the dialog is hidden. Nothing between the touch and the delete asks the user whether this was the intended item.

That is fragile because of how the rows are laid out. They follow one another with only a `LineDivider()` between them, and they all carry the same title from `R.string.record_record_item_func_delete_todo`. Only the description, which is `item.title`, tells them apart. A finger that lands one row too low deletes a different todo, and since the dialog closes in the same step, the user may not even notice which one went.

Take a group with two items, id 1 titled "买牛奶" and id 2 titled "写日报". At present, a tap on the second row runs `deleteTodoAndCloseDialog` with item 2, so item 2 is deleted and the dialog disappears. If the user meant item 1, the mistake is already complete. With the new behaviour, the same tap only sets `pendingDelete` to item 2. The first row stays as it is, and the second turns into a row that reads "确认删除？" above "写日报", with 删除 and 取消 on its right. Item 2 goes only if the user then taps 删除, and a tap on 取消 restores the normal row.

I want the question to appear in place, inside the row that was tapped. The obvious alternative is a second `PopDialog` stacked on the first one, but then two dismiss handlers have to agree on what closing means, and the confirmation sits away from the row it concerns. Swapping the row keeps the item's title exactly where the user is already looking, and the rest of the panel stays usable.

Another alternative is to delete at once and offer an undo. That needs some way to restore a removed item, and `deleteTodo` is probably a real removal from storage, so the view model would have to grow a counterpart for it. A confirmation needs nothing new from the view model, because it only delays a call that already exists.

The state for this is small: which item, if any, is waiting for an answer. I keep it as a nullable `TodoItemModel` in a `remember` and not in `uiState`, since no other part of the program needs to know about it. Holding a single value also means that at most one item can be pending. If item 2 is waiting and the user taps the delete row of item 1, the question simply moves to item 1 and item 2 gets its normal row back.

Where the state is declared matters. I put it inside the `if (uiState.isShowGalleryTodoFuncDialog)` block, before `PopDialog`. When the flag becomes false, that block leaves the composition and the remembered value goes with it. Reopening the dialog, for the same group or for another one, therefore starts with ordinary delete rows. Declared above the `if`, the value would survive a dismissal, and the next opening could greet the user with a stale question.

The same placement covers dismissal. `onDismissRequest` only calls `model.showGalleryTodoFuncDialog(false)`, which hides the dialog and deletes nothing, so leaving while a question is open counts as a refusal. I use plain `remember` and not the saveable variant on purpose. If the activity is recreated, the question is lost and the user has to tap delete again, which is the safe direction to fail in.

To decide which row shows the question, I compare `pendingDelete?.id` with `item.id` and not the objects themselves. The list may be rebuilt with new instances while the dialog is open, and an identity check would then lose track of the pending item. The id is also what the delete itself works with, so the row that asks and the item that is removed are matched on the same value.

The confirmation row needs some care with touch. I make the whole row clickable with `onCancel` and nest the 删除 label as its own clickable area, so anything on the row other than 删除 backs out. Without a handler on the row, a tap on the question text would probably reach the clickable area behind the panel and close the whole dialog. That would not delete anything, but it would be a surprising answer to a tap on the item's own title.

The order of the two labels is deliberate as well. The delete row ends in a trailing icon, which is a natural place to tap. If 删除 took the position at the right edge, a quick double tap on that icon would arm and confirm in one gesture. With 取消 at the edge, the second tap cancels instead, and a double tap on the left part of the row cancels too. A double tap that happens to fall on the spot where 删除 appears can still go through. I accept that, because blocking it would need a timing rule that also slows down intentional use.

For the layout, I give the confirmation row a height of 50dp, chosen to match the delete row it replaces, so the panel does not shift under the finger. The text column takes `weight(1f)` so that the two labels always keep their room, and the item title is limited to one line with an ellipsis, because it now shares the width with two labels instead of one icon. The labels fill the height of the row and carry 15dp of horizontal padding, which makes them easier to hit than bare 14sp text. The three new texts are literals, since proper string resources would live in another file; moving them there later is a mechanical step.

Confirming still goes through `deleteTodoAndCloseDialog`, so the delete is issued before the dialog is hidden, as its comment says. I extend the comment above that function to say that it runs only after the user has confirmed, and I reword the one above the loop, because an item no longer always appears as a delete row. Neither the signature of `GalleryTodoFuncDialog` nor that of `GalleryTodoItemFuncWithDescribeItem` has to change.

A Compose UI test should open the dialog for a two-item group and tap the second delete row. It should check that `deleteTodo` has not been called, that the dialog is still open, and that "确认删除？" is displayed exactly once. From there, 取消 should restore both delete rows, while 删除 should call `deleteTodo` once with id 2 and close the dialog. Two more cases are worth pinning down: tapping the first row while the second is pending must move the question, and dismissing and reopening the dialog must show no question at all.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.nortazo.moodlightnlp.R
 import com.nortazo.moodlightnlp.data.model.gallery.TodoItemModel
 import com.nortazo.moodlightnlp.data.model.gallery.TodoModel
@@ -453,6 +456,10 @@
     val uiState by model.uiState.collectAsState()
 
     if (uiState.isShowGalleryTodoFuncDialog) {
+        // The item whose deletion waits for confirmation, or null. It is remembered inside this
+        // block, so closing the dialog drops it and the next opening starts without a question.
+        var pendingDelete by remember { mutableStateOf<TodoItemModel?>(null) }
+
         PopDialog(onDismissRequest = {
             model.showGalleryTodoFuncDialog(false)
         }) {
@@ -506,18 +513,28 @@
 
                         // 待办事项删除
                         val todoList = model.todo?.todoList ?: mutableListOf()
-                        // One delete row is built for each item of the selected group, showing the
-                        // item's title as its description. A missing group falls back to an empty
-                        // list, which leaves just the jump action.
+                        // One row is built for each item of the selected group: the confirmation
+                        // row for the pending item and a delete row for every other one, both
+                        // showing the item's title. A missing group falls back to an empty list,
+                        // which leaves just the jump action.
                         todoList.forEach { item ->
-                            GalleryTodoItemFuncWithDescribeItem(
-                                title = stringResource(R.string.record_record_item_func_delete_todo),
-                                describe = item.title,
-                                iconRes = R.drawable.ic_record_delete,
-                                isDelete = true
-                            ) {
-                                // Only this item's id goes to the view model.
-                                deleteTodoAndCloseDialog(model, item)
+                            if (pendingDelete?.id == item.id) {
+                                GalleryTodoDeleteConfirmItem(
+                                    describe = item.title,
+                                    onConfirm = { deleteTodoAndCloseDialog(model, item) },
+                                    onCancel = { pendingDelete = null }
+                                )
+                            } else {
+                                GalleryTodoItemFuncWithDescribeItem(
+                                    title = stringResource(R.string.record_record_item_func_delete_todo),
+                                    describe = item.title,
+                                    iconRes = R.drawable.ic_record_delete,
+                                    isDelete = true
+                                ) {
+                                    // The first tap only asks; a question that is open for
+                                    // another item moves to this one.
+                                    pendingDelete = item
+                                }
                             }
 
                             // A divider follows every delete row, including the last one.
@@ -530,7 +547,7 @@
     }
 }
 
-// 删除一项代办后关闭功能弹窗。
+// 删除一项代办后关闭功能弹窗，仅在用户确认删除后调用。
 private fun deleteTodoAndCloseDialog(model: GalleryTodoViewModel, todo: TodoItemModel) {
     // The delete is issued before the dialog is hidden, so the dialog is not closed without the
     // item being removed.
@@ -576,6 +593,59 @@
     }
 }
 
+// Takes the place of an item's delete row while its deletion waits for confirmation. It has the
+// same 50dp height as that row, so the panel does not shift when the two are swapped.
+@Composable
+private fun GalleryTodoDeleteConfirmItem(
+    describe: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The whole row cancels, so only a tap on the delete label itself confirms.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(onClick = onCancel)
+            .padding(start = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "确认删除？",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+            Text(
+                text = describe,
+                modifier = Modifier.alpha(0.5f),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Cancel sits at the right edge, where the delete row has its icon, so a double tap on
+        // that icon does not confirm by accident.
+        GalleryTodoConfirmAction("删除", MaterialTheme.colorScheme.error, onConfirm)
+        GalleryTodoConfirmAction("取消", MaterialTheme.colorScheme.onBackground, onCancel)
+    }
+}
+
+// Text action of the confirmation row; its tap target fills the height of the row.
+@Composable
+private fun GalleryTodoConfirmAction(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = 14.sp)
+    }
+}
+
 // Clickable row with a title, a dimmed description and a trailing icon;
 // title and icon use the error color when isDelete is set.
 @Composable
